Updating the bundled watch resource leaves the extracted folder in a doubtful state. When a new zip replaces the old one, it is unpacked over the existing folder, so files that the new archive no longer contains stay behind. If the app dies partway through, the folder can already hold Main.lua, or the old Main.lua, next to a new zip whose MD5 matches. Every later call then treats the extraction as finished and never repairs it. Main.lua should appear in the destination only once a whole archive has been unpacked, and an interrupted update should be redone on the next call.

Right now readyWatchResource decides two things. A copy happens when the zip is missing or its MD5 differs. An unzip happens when there was a copy, when the destination is missing or not a directory, or when Main.lua is absent inside it. The unzip then calls FileUtils.forceMkdir on the destination and ZipUtils.unzip straight into it. The comment says Main.lua marks a finished extraction, but nothing makes that true. The marker is just one entry among the others, written whenever the archive reaches it, into a folder that may already contain a previous version.

That causes two concrete faults. The first is stale content. Say version one of the archive holds Main.lua, a.lua and old.png, and version two holds only Main.lua and a.lua. Today the MD5 mismatch triggers a copy and an unzip over the existing folder, and old.png survives beside the new scripts. The second is an interruption after the copy. The new zip is fully written, so its MD5 matches on the next call, but the old Main.lua is still in the destination. Today that next call computes needCopy false, finds the marker and skips the unzip for good. The folder keeps the old scripts, or a mix of old and new, with no way to recover except wiping app data.

My plan is to unpack into a sibling directory named after the destination with a ".staging" suffix, so watch/current.staging in the default layout. Once the staged tree holds Main.lua, I delete the old destination and rename the staging directory into its place. A rename inside the same folder is the closest thing to an atomic swap the file API offers. The destination then either shows the old complete tree or the new complete tree, and never a half-written one carrying the marker. Deleting the old tree first is also what removes files the new archive dropped.

Cleaning the destination before unzipping in place would fix the stale files, but it would widen the window in which an interruption leaves a broken folder. Comparing file lists against the zip would need zip reading this class does not do. Staging fixes both faults with only java.io.File and the FileUtils and ZipUtils calls already used here.

For interruptions I let the staging directory double as a pending mark. When a copy is about to happen and there is a destination, I create the staging folder before copying. The unzip condition gains one more clause: a leftover staging directory forces an unpack. In the scenario above, the next call finds current.staging, sets needUnZip, and redoes the extraction from the now-complete zip. unzipStaged always deletes whatever staging content is left over before unpacking, since an interrupted run leaves an unknown mix. The new clause sits last in the condition. By that point the earlier clauses have already dereferenced destination, so it adds no new null risk. When needCopy is true and destination is null, the chain still short-circuits as before.

Two cases must not regress. If an archive has no Main.lua at all, today it is unpacked into the destination on every call. Promoting a marker-less staging tree, or discarding it, would change what such callers get. So in that case I throw the staging copy away and fall back to the old in-place unzip. The same fallback covers a failed renameTo. By then the old destination is already deleted, so the in-place unzip rebuilds it from scratch. Marker-less archives therefore end up as before, at the cost of a second unpack on each call. If the destination exists as a plain file, the recursive delete removes it and the rename succeeds, where forceMkdir would probably have failed before.

The recursive delete is a small private helper. It tolerates a missing path and a null listFiles result, and it uses only the File methods already available. The staging path comes from the destination's absolute form, so a relative destination without a parent still resolves to a sibling. Main.lua becomes a constant because the condition and the staging check must agree on the name. The file header and the comment above the condition both describe extraction, and I update them so they stay true.

Callers keep the same signatures and return values. The one-argument-md5 overload still passes watch/current and watch/current.zip, and a null zipFile still returns null without touching anything. The existing test call that passes a context, resource id 1 and an MD5 still compiles and still receives the destination directory. Copy order is unchanged: the copy still runs before any unzip, so extraction reads the new zip.

A test should pin down several outcomes. First, after replacing the zip with an archive that lacks a file, that file is gone from the destination. Second, a leftover current.staging with a matching MD5 and an existing Main.lua triggers a fresh extraction and leaves no staging folder afterwards. Third, an archive without Main.lua still ends up unpacked in the destination. Fourth, after a normal run, no directory ending in ".staging" remains under the watch folder.

@@ -1,7 +1,9 @@
 /*
  * Prepares an extracted watch resource under the app's files directory. readyWatchResource copies
  * a raw resource to a zip file when the zip is missing or its MD5 differs from the given one. It
- * then unzips into a destination directory when a copy happened or the extraction is incomplete.
+ * then unzips when a copy happened, the extraction is incomplete or an earlier update was cut short.
+ * The archive is unpacked into a sibling staging directory that replaces the destination once it holds
+ * Main.lua, so files dropped from a newer archive do not linger and the marker never marks half a tree.
  * The two getters supply the default paths watch/current.zip and watch/current, creating only the
  * shared watch folder.
  */
@@ -14,6 +16,8 @@
 
 public class WatchUtils {
 	private static final String TAG = WatchUtils.class.getSimpleName();
+	private static final String MARKER_FILE_NAME = "Main.lua";
+	private static final String STAGING_SUFFIX = ".staging";
 
 	public static File getCurrentWatchDir(Context context) {
 		File result = null;
@@ -65,21 +69,68 @@
 				}
 			}
 			// Main.lua marks a finished extraction, and without it the zip is unpacked again. A
-			// fresh copy is always unpacked, so the extraction follows the current zip.
-			if (needCopy || !destination.exists() || !destination.isDirectory() || !(new File(destination, "Main.lua")).exists()) {
+			// fresh copy is always unpacked, so the extraction follows the current zip. A leftover
+			// staging directory means an earlier update stopped before its swap, so it is redone.
+			if (needCopy || !destination.exists() || !destination.isDirectory() || !(new File(destination, MARKER_FILE_NAME)).exists()
+					|| getStagingDir(destination).exists()) {
 				needUnZip = true;
 			}
 			// Copying runs before unzipping so the extraction reads the newly copied zip.
 			if (needCopy) {
+				if (null != destination) {
+					// Created before the copy so an interruption from here to the swap is noticed.
+					FileUtils.forceMkdir(getStagingDir(destination).getAbsolutePath());
+				}
 				FileUtils.forceMkdir(zipFile.getParent());
 				FileUtils.copyRawFile(context, resourceId, zipFile);
 			}
 			if (needUnZip && null != destination) {
-				FileUtils.forceMkdir(destination.getAbsolutePath());
-				ZipUtils.unzip(zipFile, destination);
+				if (!unzipStaged(zipFile, destination)) {
+					// No Main.lua in the archive or the swap failed: extract in place as before.
+					FileUtils.forceMkdir(destination.getAbsolutePath());
+					ZipUtils.unzip(zipFile, destination);
+				}
 			}
 			SLog.v(TAG, "needUnZip:" + needUnZip);
 		}
 		return result;
 	}
+
+	private static File getStagingDir(File destination) {
+		File absolute = destination.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + STAGING_SUFFIX);
+	}
+
+	// Returns false when the unpacked archive has no Main.lua or the staged tree cannot be moved.
+	private static boolean unzipStaged(File zipFile, File destination) {
+		boolean result = false;
+		File staging = getStagingDir(destination);
+		deleteRecursively(staging);
+		FileUtils.forceMkdir(staging.getAbsolutePath());
+		ZipUtils.unzip(zipFile, staging);
+		if ((new File(staging, MARKER_FILE_NAME)).exists()) {
+			deleteRecursively(destination);
+			result = staging.renameTo(destination);
+		}
+		if (!result) {
+			deleteRecursively(staging);
+		}
+		SLog.v(TAG, "staged:" + result);
+		return result;
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
